Recognition errors are turned into engine codes by a long nested switch inside onError. That switch is mixed in with the engine's timeout cancelling and state changes, so the error-to-code table cannot be read on its own or tested without a live engine. The consecutive-failure rule is also uneven. Code 131074 reported under any type other than 131072 neither adds to nor resets the run. A later 131072/131074 can therefore count as a third failure in a row when it is not. The table should stand apart and be testable, and any other error should end the run.

Today onError always clears the engine's speaking flag and cancels messages 3 and 20. Only when the engine is active does it log and then work through one block that does two jobs. That block first decides whether errorCount is reset, which happens whenever errorCode is not 131074. It then walks a two-level switch on errorType and errorCode, and each leaf calls this.engine.sendCode with some number. The only leaf that reads state is type 131072 with code 131074. It bumps errorCount and sends 12 once the count reaches 3, and 13 below that.

The first problem is structural. The table from (type, code) to engine code is the most interesting logic in the listener, but it only exists as calls on a BaiduVoiceEngine. A test of the table has to build an engine, make isActive true and capture what sendCode receives. It also drags in the handler-based cancelMessages calls that run on every error. None of that has anything to do with which number comes out. The comment above the inner switch for 262144 spells out that branch of the table in prose, which suggests readers already have trouble following it.

The second problem is the counting rule, and the existing comment states it openly. Code 131074 under another type neither resets nor increments the count. The reset test looks only at errorCode, while the increment sits under case 131072. A 131074 that arrives under 196608, 262144, 327680 or an unknown type therefore leaves errorCount where it was. The intent is to count consecutive 131074 errors under type 131072. A 131074 error of a different type in between breaks the sequence, but the counter does not notice.

A worked sequence shows the effect. Take (131072, 131074), (131072, 131074), (196608, 131074), (131072, 131074). Under the present lines the first two raise errorCount to 1 and 2 and send 13 each time. The third sends 12 because type 196608 always does, and it leaves errorCount at 2. The fourth raises it to 3 and sends 12, as though three 131072/131074 errors had come in a row. Under the new lines the first three send the same codes. The third now resets errorCount to 0, though, so the fourth raises it to 1 and sends 13. Three genuinely consecutive 131072/131074 errors still send 13, 13 and then 12 in both versions. A fourth one in a row still sends 12, because the test is at least MAX_REPEATED_ERRORS and not equal to it.

I plan to split the decision from the side effects with two static, package-private helpers. isRepeatableError(errorType, errorCode) answers one question: does this error count towards the run? It returns true only for type 131072 with code 131074. errorToCode(errorType, errorCode, repeatCount) returns the number to send. It is a plain function of its arguments and touches no engine state. onError then has three steps: adjust errorCount from isRepeatableError, compute the code, and call sendCode once.

I also considered keeping the nested switch where it is and only moving the reset so it depends on both type and code. That would fix the counting, but the table would stay locked behind the engine, and the whole point of the rewrite is to make the table readable and checkable in isolation. Another option was a lookup map keyed on type and code. The table is not purely keyed, however. It has per-type defaults, a shared leaf for 262145 and 262146, and one entry that depends on the run length. A switch that returns values shows all three plainly and keeps the file's existing style.

The threshold 3 becomes a named constant, MAX_REPEATED_ERRORS. The reason is that errorToCode and its tests both need it, and a bare 3 inside a ternary is easy to misread as another engine code next to 12 and 13. I leave the engine codes themselves as bare numbers. They go straight to sendCode, and naming them would only pretend to know a meaning the file never states.

The flow of onError stays almost the same. speaking is still cleared, and messages 3 and 20 are still cancelled before the isActive check. The verbose log line keeps its exact text. No code is sent while the engine is inactive. errorCount is also not touched while inactive, just as before, since the counting stays inside the isActive branch. The order also holds: errorCount is updated before the code is picked. The helper receives the new count, including the current error, which matches the old increment-then-compare order.

For non-repeatable errors errorToCode ignores repeatCount entirely. onError passes errorCount, which is always 0 in that case, but the helper never relies on that. Every other leaf gives the same number as before. Type 131072 with any other code gives 14. Type 196608 gives 12 whatever the code. Type 262144 gives 3 for 262145 and 262146, 9 for 262147 and 10 otherwise. Type 327680 gives 11, and any unknown type gives 13. A 131074 under one of those other types gets that type's code, exactly as today. The only difference is that the run now resets.

One edge case is a caller that passes repeatCount 0 with a repeatable error. The ternary yields 13, which is the sensible answer for "fewer than three so far". Negative counts cannot come from onError, because errorCount only goes up from 0 or is set to 0. Other callers of a package-private static are probably limited to tests.

The class header needs to change, because it describes onError as forwarding codes directly. I will add a sentence that points to the two helpers and states the new rule that any other error ends the run. The comment that explained the old gap goes away with the block it described. The comment on status 5 says handleResult also resets errorCount. That stays true and stays put, since a successful result should still clear a run of failures. The Chinese comment above onError still describes what the method does overall.

Nothing outside the class has to change. BaiduVoiceEngine builds the listener with new VoiceStatusListener(this) and only uses it through the VoiceClientStatusChangeListener interface, so the constructor and the three callback signatures stay as they are. errorCount, speaking, sendCode and cancelMessages are used exactly as before. The only new names are the constant and the two static helpers, all package-private.

A test should pin errorToCode down leaf by leaf. It should check (131072, 131074) with counts 1, 2, 3 and 4 giving 13, 13, 12 and 12, and (131072, anything else) giving 14. It should also cover 196608 with two different codes giving 12, all four 262144 branches, 327680 giving 11, and an unknown type giving 13. isRepeatableError should be true only for the one pair, and false for 131074 under 196608. With a recording engine, the four-error sequence above should produce 13, 13, 12, 13 and leave errorCount at 1. An onError call while inactive should change neither errorCount nor the sent codes.

@@ -3,6 +3,8 @@
  * update the engine's speaking flag and errorCount, cancel its pending timeout messages 3 and 20,
  * and forward numeric codes through sendCode. Status changes are ignored while the engine is
  * inactive. onError always clears speaking and both timeouts, but sends codes only while active.
+ * The error-to-code table lives in errorToCode and isRepeatableError, which need no engine: only
+ * code 131074 under type 131072 counts towards errorCount, and any other error ends the run.
  */
 package com.brinotro.chocolateime.voice;
 
@@ -12,6 +14,9 @@
 class VoiceStatusListener implements VoiceRecognitionClient.VoiceClientStatusChangeListener
 {
     final BaiduVoiceEngine     engine;
+
+    // Consecutive repeatable errors after which onError sends 12 instead of 13.
+    static final int           MAX_REPEATED_ERRORS = 3;
 
     VoiceStatusListener(BaiduVoiceEngine engine)
     {
@@ -69,60 +74,17 @@
         if (this.engine.isActive())
         {
             FileLogger.logVerbose(BaiduVoiceEngine.TAG, "onError arg0 = " + errorType);
-            // errorCount tracks consecutive 131074 errors under type 131072; any other code resets
-            // it first. Three in a row send codes 13, 13 and then 12. Code 131074 under another
-            // type neither resets nor increments the count.
-            if (errorCode != 131074)
+            // errorCount tracks consecutive repeatable errors; any other error resets it, so
+            // three repeatable errors in a row send codes 13, 13 and then 12.
+            if (isRepeatableError(errorType, errorCode))
+            {
+                this.engine.errorCount++;
+            }
+            else
             {
                 this.engine.errorCount = 0;
             }
-            switch (errorType)
-            {
-                case 131072 :
-                    switch (errorCode)
-                    {
-                        case 131074 :
-                            this.engine.errorCount++;
-                            if (this.engine.errorCount >= 3)
-                            {
-                                this.engine.sendCode(12);
-                            }
-                            else
-                            {
-                                this.engine.sendCode(13);
-                            }
-                            break;
-                        default :
-                            this.engine.sendCode(14);
-                    }
-                    break;
-                case 196608 :
-                    this.engine.sendCode(12);
-                    break;
-                // Codes 262145 and 262146 send 3, 262147 sends 9, and any other code of this type
-                // sends 10.
-                case 262144 :
-                    switch (errorCode)
-                    {
-                        case 262145 :
-                        case 262146 :
-                            this.engine.sendCode(3);
-                            break;
-                        case 262147 :
-                            this.engine.sendCode(9);
-                            break;
-                        default :
-                            this.engine.sendCode(10);
-                            break;
-                    }
-                    break;
-                case 327680 :
-                    this.engine.sendCode(11);
-                    break;
-                default :
-                    this.engine.sendCode(13);
-                    break;
-            }
+            this.engine.sendCode(errorToCode(errorType, errorCode, this.engine.errorCount));
         }
     }
 
@@ -130,4 +92,50 @@
     public void onNetworkStatusChange(int networkStatus, Object data)
     {
     }
+
+    /**
+     * Whether an error counts towards errorCount: only code 131074 under type 131072 does. Any
+     * other error, whatever its code, ends the run.
+     */
+    static boolean isRepeatableError(int errorType, int errorCode)
+    {
+        return errorType == 131072 && errorCode == 131074;
+    }
+
+    /**
+     * Returns the code that onError forwards through sendCode for an error reported by the
+     * recognition client. repeatCount is how many repeatable errors in a row have now been seen,
+     * this one included; it is ignored for any other error.
+     */
+    static int errorToCode(int errorType, int errorCode, int repeatCount)
+    {
+        switch (errorType)
+        {
+            case 131072 :
+                if (errorCode == 131074)
+                {
+                    return repeatCount >= MAX_REPEATED_ERRORS ? 12 : 13;
+                }
+                return 14;
+            case 196608 :
+                return 12;
+            // Codes 262145 and 262146 give 3, 262147 gives 9, and any other code of this type
+            // gives 10.
+            case 262144 :
+                switch (errorCode)
+                {
+                    case 262145 :
+                    case 262146 :
+                        return 3;
+                    case 262147 :
+                        return 9;
+                    default :
+                        return 10;
+                }
+            case 327680 :
+                return 11;
+            default :
+                return 13;
+        }
+    }
 }
